The shop web view hides itself and notifies its close listener on every resource load error. This includes a single failed image, script or style sheet on a page whose document loaded fine. Screens that embed the view cannot keep such a page on screen today. Callers should be able to choose that only a failure of the main document closes the view, while failed sub-resources are ignored. The current behaviour must stay the default so existing screens keep working exactly as they do. HTTP errors and explicit close requests from the page plugin should be unaffected.

Today the inner ShopWebErrorListener reacts to two of its four callbacks. The overload of onReceivedError that takes a WebResourceRequest and a WebResourceError calls closeView() unconditionally, and so does onReceivedHttpError(). The legacy onReceivedError with an error code and the SSL callback do nothing. closeView() sets the visibility to GONE and, if a CloseListener is registered, passes it the stored type.

The weakness is in the resource-error overload. A WebView reports resource errors for every request the page makes, not only the top-level document. The handler never looks at the request, so a missing product image or a blocked analytics script hides the whole shop view just as a failed page load would. The request object already says which case it is: WebResourceRequest exposes isForMainFrame(), and the file already imports that type from the same SDK package, so no new dependency is needed.

I don't want to simply change the behaviour to close only on main-frame errors. One screen already constructs this view, calls setType, and registers a close listener, and that screen may rely on being told about any failure. The page-side plugin also calls closeView() directly. So the safe shape is an opt-in: a boolean field, closeOnSubresourceError, that starts as true, plus a public setter setCloseOnSubresourceError and a matching getter. With the default, the resource-error path decides exactly as it does now.

The decision goes into one small private method on the outer class, isFatalResourceError(WebResourceRequest). It returns true when the field is true. It also returns true when the request is null. Otherwise it returns request.isForMainFrame(). The inner listener is a non-static inner class, so it can call this method and read the field directly, the same way it already calls closeView(). The resource-error overload then becomes a guarded call: close only if the method says the error is fatal.

The null case is deliberate, not decoration. Some SDK paths may hand over a request without details. I don't know for sure which request failed in that case, so the conservative choice is to keep today's behaviour and close. Treating it as a sub-resource would risk leaving a blank, broken page on screen with no notification to the caller.

I considered a broader switch that turns off auto-close on errors entirely. That leaves the caller with no signal at all, because the only notification this class gives is through CloseListener, which fires from closeView(). A main-frame filter keeps the useful signal, "the page itself failed", and drops only the noise.

I also considered passing a reason code through CloseListener. That would change an interface that callers implement with anonymous classes. Adding a method would break them unless it had a default, and it still would not stop the view from being hidden on sub-resource failures. Filtering at the source is simpler.

onReceivedHttpError() takes no arguments, so there is nothing to filter on there, and I leave it closing unconditionally. The setter's doc comment says so explicitly, so a caller does not expect the option to cover HTTP errors. Explicit closeView() calls, such as the plugin's, bypass the error listener entirely and are unaffected.

The file's header comment currently states that any resource error hides the view. Once the option exists that is no longer always true, so I reword it. It should say that an HTTP error, or a resource error that counts as fatal, hides the view. It should also explain what counts as fatal and name setCloseOnSubresourceError, since callers must use that name. The CloseListener comment, "when the view closes itself after an error", stays accurate. So does the closeView() comment about hiding even without a listener.

Two examples make the difference concrete. Say the caller does setType(2), and the page's document loads but one image request fails, with isForMainFrame() false. Under the present lines closeView() runs, the view becomes GONE, and the listener receives 2. Under the new lines with nothing else configured, closeOnSubresourceError is true, isFatalResourceError returns true, and the same thing happens: GONE and 2. If the caller also calls setCloseOnSubresourceError(false), the method returns false for that image. The view stays visible and the listener is not called.

If instead the main document fails, with isForMainFrame() true, both configurations close the view and report 2. With the option off and a null request, the view also closes, as it does now.

A test should pin down those cases against the error listener registered through WDBWebCreator:
- a sub-resource error with the default setting closes the view and reports the type;
- the same error after setCloseOnSubresourceError(false) leaves the visibility unchanged and the listener uncalled;
- a main-frame error closes in both settings;
- a null request closes in both settings;
- onReceivedHttpError closes regardless of the flag.
Nothing else in the class needs to change. Construction, the JS bridge wiring and the plugin keep working as before.

@@ -1,9 +1,12 @@
 /*
  * Configures a transparent web view without scrollbars. It is wired through WDBWebCreator with a
  * JS bridge carrying a SybeZaPlugin, a default long-click handler, a load listener and an error
- * listener. When the error listener receives a resource error or an HTTP error, it hides the view
- * and passes this view's type to the registered CloseListener. The type is set by the caller
- * through setType, and the listener through setOnWebViewCloseListener.
+ * listener. When the error listener receives an HTTP error, or a resource error that counts as
+ * fatal, it hides the view and passes this view's type to the registered CloseListener. A resource
+ * error counts as fatal when it concerns the main frame, or for any request while closing on
+ * sub-resource errors is enabled, which is the default; callers change this through
+ * setCloseOnSubresourceError. The type is set by the caller through setType, and the listener
+ * through setOnWebViewCloseListener.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -33,6 +36,11 @@
      * A caller-defined value passed back through onWebViewClose. It is 0 until setType is called.
      */
     private int type;
+    /**
+     * Whether a failed sub-resource request (an image, script or style sheet loaded by the page)
+     * closes the view as well. True by default, which closes on any resource error.
+     */
+    private boolean closeOnSubresourceError = true;
 
     public ShopWebView(Context context) {
         super(context);
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Chooses whether resource errors of sub-resources close the view. When false, only a failed
+     * main-frame request closes it, so a page whose document loaded stays visible even if one of
+     * its images or scripts fails. HTTP errors and explicit calls to closeView are not affected.
+     */
+    public void setCloseOnSubresourceError(boolean closeOnSubresourceError) {
+        this.closeOnSubresourceError = closeOnSubresourceError;
+    }
+
+    public boolean isCloseOnSubresourceError() {
+        return closeOnSubresourceError;
+    }
+
+    /**
      * The bridge and its plugin are built first so that the same instance can be handed to
      * setJSBridge and kept in jsBridge.
      */
@@ -71,6 +92,17 @@
                 .createWDWeb();
     }
 
+    /**
+     * Decides whether a resource error closes the view. A request without details is treated as
+     * the main frame, so that an unknown failure still closes the view.
+     */
+    private boolean isFatalResourceError(WebResourceRequest request) {
+        if (closeOnSubresourceError || request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
+
     private class ShopWebErrorListener implements IErrorListener {
 
         @Override
@@ -85,7 +117,9 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            closeView();
+            if (isFatalResourceError(webResourceRequest)) {
+                closeView();
+            }
         }
 
         @Override
